The reset-password screen gives no feedback until the user taps the button. Only then does a toast appear for a mismatch or for a password under six characters, and only the first failing rule is reported. The button is tappable with empty or invalid input. The screen should check both fields as the user types. It should show an error on the field at fault, whether the first is too short or the confirmation differs, and keep the submit button disabled until the input is acceptable. Invalid input should never reach the reset request.

Today the screen has two password fields, `pwd` and `pwd2`, and a single button. All validation sits in the button's click listener. That listener first checks that `pwd` is non-empty, then that `pwd` equals `pwd2`, then that `pwd` is at least 6 characters. It reports the first failure with `showWarningToast` and otherwise calls `resetPasswordAction`. Nothing reacts to typing. The button is enabled from the moment the view is bound. The user learns about a problem only after tapping, through a toast that disappears and does not point at either field.

The cause is structural, not a wrong condition. The rules are correct, but they can only run on the tap. Fixing that means the rules have to run when the text changes. Showing the result on the fields also needs the rules to live somewhere both the click handler and a text listener can reach.

I want one method, `updateFormState`, that reads both fields, decides which rule each field breaks and reflects that in the UI. It shows `setError` on `pwd` while it is non-empty but shorter than the minimum, and `setError` on `pwd2` while it is non-empty and differs from `pwd`. It clears both errors otherwise. It sets `btn.setEnabled` to true only when the password is long enough and the two fields match. An empty password is automatically "too short", so the enable condition does not need a separate emptiness test. Empty fields get no error of their own. An untouched form should not shout at the user; it should just have a disabled button.

For the hook I use a single `TextWatcher` field whose `afterTextChanged` calls `updateFormState`, registered on both `pwd` and `pwd2` in `registerListener`. One watcher is enough because the method always re-evaluates both fields. A change in the first field can fix or break the mismatch shown on the second. Re-checking everything on every keystroke keeps the two error states consistent. The work is a couple of string comparisons, so cost is irrelevant. I considered focus-change listeners instead, so errors appear only when leaving a field. But the button's enabled state has to follow every keystroke anyway, and a focus-only approach would leave the button stale while the user is still typing in the last field.

The initial state matters. `initView` runs `ButterKnife.bind` and sets the title. I call `updateFormState` right after that, so the button starts disabled and no errors show while both fields are empty. If I only flipped the button from the watcher, it would stay enabled until the first keystroke, which is exactly today's problem.

The messages already exist as literals in the click handler: "两次输入密码不一致" for a mismatch and "密码长度不得小于6位" for a short password. The inline errors should say the same thing, so I move both into constants, `MSG_PWD_MISMATCH` and `MSG_PWD_TOO_SHORT`, and use them in both places. The texts stay character for character the same. Likewise the bare 6 becomes `MIN_PWD_LENGTH`, used by the click check and by `updateFormState`, so the two rules cannot drift apart. The short-password message still spells out 6 in its text; that constant and the message belong together, and I put them next to each other.

I keep the click handler's checks instead of deleting them. With the button disabled whenever `updateFormState` rejects the input, those branches are mostly unreachable. But the enabled state only tracks what the watcher last saw, and a final check immediately before the network call costs nothing. The order and toasts there stay as they are. The "用户名和密码不得为空" toast becomes effectively unreachable too, since an empty password keeps the button disabled; I leave its text alone. The comment above the checks needs mending so it no longer implies the checks are the only validation. It should say they act as a guard behind the live state.

Here is a concrete case: "abc" typed into both fields. Today nothing happens while typing. On tap the match check passes, the length check fails because 3 < 6, and the toast "密码长度不得小于6位" appears. With the new lines, once "a" is typed into `pwd`, it carries the error "密码长度不得小于6位", and that error stays through "abc". `pwd2` shows "两次输入密码不一致" while it holds "a" or "ab". Once it reaches "abc" its error clears because the texts are equal. The button stays disabled throughout because `tooShort` is true.

A second case: "abcdef" in `pwd` and "abcdeg" in `pwd2`. Today a tap shows "两次输入密码不一致". With the new lines, `pwd` has no error because its length is 6, which is not below `MIN_PWD_LENGTH`. `pwd2` shows "两次输入密码不一致", and the button is disabled. Changing the last character of `pwd2` to "f" clears that error and enables the button. A tap then goes straight to `resetPasswordAction` as before.

Some edge cases. If the user first fills `pwd2` and then edits `pwd` to match it, the error on `pwd2` must disappear even though `pwd2` was not touched. The shared watcher re-running both checks handles that. If the user deletes everything from `pwd` after filling both, `pwd` gets no error because it is empty. `pwd2` still differs and keeps its mismatch error, and the button disables. Whitespace is not trimmed today and I do not start trimming. A password of six spaces was accepted before and still is, and the submitted value is still `pwd.getText().toString()` unchanged. `setError` is called in `initView` before the watcher is registered, but it only touches views that are already bound, so the order is safe.

Nothing outside this screen changes. The class name, the Intent extras "login" and "code" read in `resetPasswordAction`, and the success path are untouched. That path saves "login", clears "pwd", posts `FinishRegisterEvent` and finishes. The previous step still starts this activity with the same Intent. The existing test that only checks the activity's class is unaffected. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes that need no new dependency.

A test should pin down a few things. First, the button is disabled right after the view is created. Second, with "abc" in both fields `pwd` carries the short-password error, `pwd2` has none, and the button is disabled. Third, with "abcdef" and "abcdeg" only `pwd2` carries the mismatch error and the button is disabled. Fourth, with "abcdef" in both fields neither field has an error and the button is enabled. Last, changing `pwd` alone can clear the error on `pwd2`, which shows that both fields are re-evaluated on every change.

@@ -7,6 +7,8 @@
 package com.fenrimex.team.fathermarket.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,12 @@
 import retrofit2.Response;
 
 public class Forget2Activity extends BaseActivity {
+    // Minimum length accepted for a new password, checked while typing and again on submit.
+    // MSG_PWD_TOO_SHORT spells out the same number and must be kept in step with it.
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final String MSG_PWD_MISMATCH = "两次输入密码不一致";
+    private static final String MSG_PWD_TOO_SHORT = "密码长度不得小于6位";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.title)
@@ -38,6 +46,24 @@
     EditText pwd2;
     @BindView(R.id.btn)
     Button btn;
+
+    // Shared by both password fields: any change re-checks the whole form.
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     @Override
     protected void getIntentData(Bundle savedInstanceState) {
@@ -53,6 +79,8 @@
     protected void initView() {
         ButterKnife.bind(this);
         title.setText("忘记密码");
+        // Start with the button disabled and no errors until the user has typed something valid.
+        updateFormState();
     }
 
     @Override
@@ -62,6 +90,8 @@
 
     @Override
     protected void registerListener() {
+        pwd.addTextChangedListener(pwdWatcher);
+        pwd2.addTextChangedListener(pwdWatcher);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,14 +101,15 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: empty first, then a mismatch, then length. For example,
-                // "abcdef" and "abcdeg" fail the match check, while "abc" twice passes the match
-                // and then fails length (3 < 6).
+                // The button is normally enabled only once updateFormState accepts both fields,
+                // so these checks act as a final guard on submit. They run in order: empty first,
+                // then a mismatch, then length. For example, "abcdef" and "abcdeg" fail the match
+                // check, while "abc" twice passes the match and then fails length (3 < 6).
                 if (pwd.getText().toString() != null && !"".equals(pwd.getText().toString())) {
                     if (!pwd.getText().toString().equals(pwd2.getText().toString())) {
-                        showWarningToast("两次输入密码不一致");
-                    } else if (pwd.getText().toString().length() < 6) {
-                        showWarningToast("密码长度不得小于6位");
+                        showWarningToast(MSG_PWD_MISMATCH);
+                    } else if (pwd.getText().toString().length() < MIN_PWD_LENGTH) {
+                        showWarningToast(MSG_PWD_TOO_SHORT);
                     } else {
                         resetPasswordAction();
                     }
@@ -87,6 +118,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Re-checks both password fields after every change. The first field shows an error while it
+     * is non-empty but shorter than MIN_PWD_LENGTH, and the second while it is non-empty and
+     * differs from the first; empty fields carry no error yet. The submit button is enabled only
+     * when the password is long enough and both fields are equal.
+     */
+    private void updateFormState() {
+        String password = pwd.getText().toString();
+        String confirm = pwd2.getText().toString();
+        boolean tooShort = password.length() < MIN_PWD_LENGTH;
+        boolean mismatch = !password.equals(confirm);
+        if (!password.isEmpty() && tooShort) {
+            pwd.setError(MSG_PWD_TOO_SHORT);
+        } else {
+            pwd.setError(null);
+        }
+        if (!confirm.isEmpty() && mismatch) {
+            pwd2.setError(MSG_PWD_MISMATCH);
+        } else {
+            pwd2.setError(null);
+        }
+        btn.setEnabled(!tooShort && !mismatch);
     }
 
     private void resetPasswordAction() {
